The policy search tests prove less than their names say. The filter test counts one remaining row without checking which policy it is, and never changes the query. Every date in the sort test falls in 2026, so ordering that ignores the year would pass. The recreation test never confirms that the sort sheet was up beforehand, and then looks only at the first row. Make these tests check the complete visible list, cover a second query, dates across several years and opening a policy after sorting, with no existing check weakened and less repeated setup.

The policy search screen does three things worth pinning here: it narrows a list by a query, it orders that list by date, and it opens the policy whose row is tapped. The present tests touch all three, but several assertions would hold for a screen that is wrong. I want each test to look at what a user sees, which is the whole sequence of titles, and I want the missing scenarios added next to the ones that exist.

The filter test is the clearest example. It gives the screen Leave rules with id 8 and Dress code with id 9, types "dress", and asserts that the adapter holds one item. The later tap does show that the row carries id 9, so a wrong policy would be noticed, but only through the navigation. If the right policy were bound with the wrong title, nothing would fail. Comparing the titles with a list holding just "Dress code" checks the count and the text in one assertion, so the old count check is still fully covered.

That test also stops after one query. A common mistake in this kind of screen is to filter the list that is currently displayed and not the list that was handed in. With "dress" typed first, such a screen keeps only Dress code, and typing "leave" afterwards finds nothing. The present lines cannot tell the two designs apart. With the new case, the second query has to give Leave rules, the total has to read one result, and the tapped row has to carry id 8.

The sort test has a quieter gap. Its three dates are 16 November, 04 Desember and 21 Maret, all in 2026. The latest order is Dress code, Leave rules, Overtime, and that is also the order of the months alone. A comparison that drops the year passes both assertions. So I add a case where the year and the month disagree, and leave the original dates as they are because they still cover ordering within one year.

For that case I use 16 November 2024 for Leave rules, 04 Desember 2025 for Dress code and 21 Maret 2026 for Overtime. Sorted properly, the latest first is Overtime, Dress code, Leave rules. Sorted by month and day only, it is Dress code, Leave rules, Overtime, so the new assertion fails at its first element. The oldest option must give the exact reverse, which is Leave rules, Dress code, Overtime. I keep the month names already in use, so the case depends on no new date format.

The recreation test has a check that can pass for the wrong reason. It taps the filter control, recreates the activity and asserts that no FilterPolicyPickerFragment is present. If the first tap had opened nothing, that assertion would hold just as well. I want the test to establish its own starting condition by asserting that exactly one sheet is up on the first activity. Only then does its absence after the recreation say something about the screen.

The same test finishes by reading the title at position 0 and nothing else. With two policies, a list that lost Leave rules during the recreation would still show Dress code first. Reading all titles closes that hole. I also pick the oldest option afterwards, because a recreated screen that responds to one choice and then stops responding is a plausible failure when a sheet holds on to an old activity. The expected orders are Dress code, Leave rules and then the reverse.

The strict check there has to survive. The recreated screen currently takes the sheet with single(), which fails if two are attached, while the local sortBy in the ordinary sort test takes last() because an earlier sheet may still be listed. I do not want to flatten these into one rule. A shared step that taps the control, idles the looper and returns every attached sheet lets the recreation test keep single() while sorting keeps last().

Reading rows needs care, and that is the main reason for sharing code. A RecyclerView has holders only for rows that were laid out, so the sort tests force measure(0, 0) and layout(0, 0, 1080, 2000) before asking for them. That sequence is written out twice today. I move it into one place that returns the row views in adapter order, and build the titles on top of it. The same views then serve for tapping, so a test taps the row whose title it has just compared.

I considered leaving sortBy as a local function and copying it into the new case. That would be the smallest step, but it closes over the local screen and list, so each further test would need its own copy along with the comments that explain the layout pass. Private functions in the class that take the screen as an argument avoid that. I keep them in this class and not in the shared start package, since they know view ids and a fragment that belong to policy search alone.

Opening the screen becomes shared as well for the tests that start it directly. Passing the policies as varargs keeps each test's data beside its expectations, and the list still travels in the "data" extra as an array list. The recreation test stays with Robolectric.buildActivity, because it needs the controller to call recreate(), which the plain open call does not hand back there. The search step keeps the 300 millisecond sleep followed by settle(), since the list probably follows the query with a short delay.

Sorting and opening also meet in one place that nothing covers. After a reorder, a row listener that remembers its old position would open the wrong policy even though the titles look right. In the sort test, choosing the oldest option puts Overtime first, and Overtime was given last. Tapping the first row there must therefore start an intent whose contentId is 10, whereas a lookup in the original order would give 8. Two more lines at the end of that test settle it.

Some cases I leave out on purpose. I do not assert what happens when a sort is chosen while a query is active, nor what the total says when nothing matches, because these lines give no expectation for either and a test should not invent a rule. Undated policies under a sort are in the same position. The new expectations rest on behaviour the existing tests already imply: the query works on the given list, and the two options order by date.

The header comment also has to change, since it speaks only of the sort tests reading titles after a forced layout, and the filter tests will now do the same. These additions touch test code only, so the screens behave as before. I have not established that the screens satisfy the new cases. If the second query or the dates across years fail, the failure points to a real defect in the screen, and the screen is what should be corrected.

@@ -3,8 +3,9 @@
  * one content detail, the board list and the policy categories. The policy search screen filters
  * and sorts the list passed in its intent, and the policy page shows a single policy. Answers are
  * queued by path through ServerTest, and open, tap, text and started come from the start package.
- * The sort tests read row titles only after a forced measure and layout of the RecyclerView,
- * because holders exist only for rows that were laid out.
+ * The policy search tests share the helpers at the top of the class. Those read rows only after a
+ * forced measure and layout of the RecyclerView, because holders exist only for rows that were
+ * laid out.
  */
 package com.valrito.lite.about
 
@@ -31,6 +32,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AboutTest : ServerTest() {
+
+    // Opens the policy search screen on the given policies, which travel in its "data" extra.
+    private fun openSearch(vararg policies: Contents): PolicySearchActivity = open(PolicySearchActivity::class.java,
+        Intent(context, PolicySearchActivity::class.java).putParcelableArrayListExtra("data", arrayListOf(*policies)))
+
+    private fun search(screen: PolicySearchActivity, query: String) {
+        screen.findViewById<SearchView>(R.id.svPolicy).setQuery(query, false)
+        Thread.sleep(300)
+        settle()
+    }
+
+    // Every row of the result list in adapter order. Without a measure and layout pass no row is
+    // bound and findViewHolderForAdapterPosition gives null; 1080 by 2000 leaves room for all rows.
+    private fun rows(screen: PolicySearchActivity): List<View> {
+        val list = screen.findViewById<RecyclerView>(R.id.rvSearchPolicy)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun titles(screen: PolicySearchActivity): List<String> =
+        rows(screen).map { it.findViewById<TextView>(R.id.tvTitleContentChild).text.toString() }
+
+    // Taps llFilter and returns all sort sheets the fragment manager lists after that.
+    private fun openSheet(screen: PolicySearchActivity): List<FilterPolicyPickerFragment> {
+        tap(screen.findViewById(R.id.llFilter))
+        ShadowLooper.idleMainLooper()
+        return screen.supportFragmentManager.fragments.filterIsInstance<FilterPolicyPickerFragment>()
+    }
+
+    // Taps the given option in a newly opened sheet and returns the titles in their new order.
+    // last() picks the newest sheet in case an earlier one is still listed.
+    private fun sortBy(screen: PolicySearchActivity, option: Int): List<String> {
+        openSheet(screen).last().requireView().findViewById<View>(option).performClick()
+        return titles(screen)
+    }
 
     @Test
     fun theTabsShowTheCompanyTheBoardAndThePolicies() {
@@ -64,20 +101,29 @@
         signIn()
         // Contents(id, title): nothing is answered for this screen, so it works on this list
         // alone.
-        val policies = arrayListOf(Contents(8, "Leave rules"), Contents(9, "Dress code"))
-        val screen = open(PolicySearchActivity::class.java,
-            Intent(context, PolicySearchActivity::class.java).putParcelableArrayListExtra("data", policies))
-        screen.findViewById<SearchView>(R.id.svPolicy).setQuery("dress", false)
-        Thread.sleep(300)
-        settle()
-        val list = screen.findViewById<RecyclerView>(R.id.rvSearchPolicy)
+        val screen = openSearch(Contents(8, "Leave rules"), Contents(9, "Dress code"))
+        search(screen, "dress")
         // Only "Dress code" contains "dress", so one row remains and the total reads "1 " followed
         // by the results string.
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("Dress code"), titles(screen))
         assertEquals("1 " + screen.getString(R.string.results_found), screen.text(R.id.tvTotal))
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(rows(screen).single())
         // The tapped row is the filtered one, so the started intent carries id 9, not 8.
         assertEquals(9, screen.started()!!.getIntExtra("contentId", 0))
+    }
+
+    @Test
+    fun aSecondPolicyQuerySearchesTheWholeGivenListAgain() {
+        signIn()
+        val screen = openSearch(Contents(8, "Leave rules"), Contents(9, "Dress code"))
+        search(screen, "dress")
+        assertEquals(listOf("Dress code"), titles(screen))
+        // The first query hid Leave rules, so filtering only the rows still shown would find nothing.
+        search(screen, "leave")
+        assertEquals(listOf("Leave rules"), titles(screen))
+        assertEquals("1 " + screen.getString(R.string.results_found), screen.text(R.id.tvTotal))
+        tap(rows(screen).single())
+        assertEquals(8, screen.started()!!.getIntExtra("contentId", 0))
     }
 
     @Test
@@ -85,27 +131,24 @@
         signIn()
         // By date the latest is Dress code (04 Desember), then Leave rules (16 November), then
         // Overtime (21 Maret); oldest reverses that.
-        val policies = arrayListOf(Contents(8, "Leave rules", contentDate = "16 November 2026 08:00"),
+        val screen = openSearch(Contents(8, "Leave rules", contentDate = "16 November 2026 08:00"),
             Contents(9, "Dress code", contentDate = "04 Desember 2026 08:00"), Contents(10, "Overtime", contentDate = "21 Maret 2026 08:00"))
-        val screen = open(PolicySearchActivity::class.java,
-            Intent(context, PolicySearchActivity::class.java).putParcelableArrayListExtra("data", policies))
-        val list = screen.findViewById<RecyclerView>(R.id.rvSearchPolicy)
-        // Opens the sort sheet through llFilter, taps the given option in the sheet just opened,
-        // then lays the list out and reads every row's title in adapter order.
-        fun sortBy(option: Int): List<String> {
-            tap(screen.findViewById(R.id.llFilter))
-            ShadowLooper.idleMainLooper()
-            // last() picks the newest sheet in case an earlier one is still listed in the fragment
-            // manager.
-            screen.supportFragmentManager.fragments.filterIsInstance<FilterPolicyPickerFragment>().last().requireView().findViewById<View>(option).performClick()
-            // Without a measure and layout pass no row is bound and
-            // findViewHolderForAdapterPosition gives null; 1080 by 2000 leaves room for all rows.
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 2000)
-            return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvTitleContentChild).text.toString() }
-        }
-        assertEquals(listOf("Dress code", "Leave rules", "Overtime"), sortBy(R.id.llLatest))
-        assertEquals(listOf("Overtime", "Leave rules", "Dress code"), sortBy(R.id.llOldest))
+        assertEquals(listOf("Dress code", "Leave rules", "Overtime"), sortBy(screen, R.id.llLatest))
+        assertEquals(listOf("Overtime", "Leave rules", "Dress code"), sortBy(screen, R.id.llOldest))
+        // Overtime was given last and is now first, so the first row has to open id 10, not 8.
+        tap(rows(screen).first())
+        assertEquals(10, screen.started()!!.getIntExtra("contentId", 0))
+    }
+
+    @Test
+    fun policySearchSortsByTheYearBeforeTheMonth() {
+        signIn()
+        // By month alone the latest would be Dress code and the oldest Overtime; the years say
+        // otherwise.
+        val screen = openSearch(Contents(8, "Leave rules", contentDate = "16 November 2024 08:00"),
+            Contents(9, "Dress code", contentDate = "04 Desember 2025 08:00"), Contents(10, "Overtime", contentDate = "21 Maret 2026 08:00"))
+        assertEquals(listOf("Overtime", "Dress code", "Leave rules"), sortBy(screen, R.id.llLatest))
+        assertEquals(listOf("Leave rules", "Dress code", "Overtime"), sortBy(screen, R.id.llOldest))
     }
 
     @Test
@@ -115,8 +158,8 @@
             Contents(9, "Dress code", contentDate = "04 Desember 2026 08:00"))
         val controller = Robolectric.buildActivity(PolicySearchActivity::class.java,
             Intent(context, PolicySearchActivity::class.java).putParcelableArrayListExtra("data", policies)).setup()
-        tap(controller.get().findViewById(R.id.llFilter))
-        ShadowLooper.idleMainLooper()
+        // The sheet has to be up first, or its absence after the recreation would prove nothing.
+        assertEquals(1, openSheet(controller.get()).size)
         // The screen is recreated while the sort sheet is up, and the sheet must not come back
         // with the new activity.
         controller.recreate()
@@ -126,13 +169,10 @@
 
         // The recreated screen still opens exactly one sheet, and its latest option reorders the
         // new activity's list, putting Dress code first.
-        tap(screen.findViewById(R.id.llFilter))
-        ShadowLooper.idleMainLooper()
-        screen.supportFragmentManager.fragments.filterIsInstance<FilterPolicyPickerFragment>().single().requireView().findViewById<View>(R.id.llLatest).performClick()
-        val list = screen.findViewById<RecyclerView>(R.id.rvSearchPolicy)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
-        assertEquals("Dress code", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvTitleContentChild).text.toString())
+        openSheet(screen).single().requireView().findViewById<View>(R.id.llLatest).performClick()
+        assertEquals(listOf("Dress code", "Leave rules"), titles(screen))
+        // A further choice still reaches the new activity's list.
+        assertEquals(listOf("Leave rules", "Dress code"), sortBy(screen, R.id.llOldest))
     }
 
     @Test
